The property-fee tests only ever look at two totals: zero, where paying is refused, and both bills ticked, which gives 532.0. Nothing checks that a single tick shows only that bill's amount, or that unticking a row takes its amount back out. Nothing checks that paying after an untick sends the cashier just the remaining bill, or that a refused WeChat attempt leaves the ticks alone. The records test also relies on a double tap of row 0 without confirming what each order held. These paths should be covered, because the total is what gets charged.

The property-fee screen keeps a running total in tv_all_money, and the pay flow sends that total to the cashier as orderAmt in the web page url. Today payPropertyFees asserts two states of that total. With nothing ticked, the pay button gives the "缴费金额为0不能支付" toast. With both rows ticked, the text is "532.0". billsReloadedOnReturnPayNothingUnticked adds one more state: the total falls back to "0.0" after a reload. No test looks at the total with exactly one bill ticked, and no test unticks a row in place and then reads the total.

That gap matters because the per-row toggle is what decides the amount charged. If tapping a ticked row added its amount again instead of removing it, the existing assertions would still pass. payPropertyFees only ever ticks each row once. The records test double-taps row 0, but its list assertion only asks whether "￥267.75" and "￥264.25" appear somewhere. It never ties either amount to the order that produced it.

The first step is a small helper that returns the total's text, so every assertion reads it the same way. The two existing places that cast and read tv_all_money by hand switch to it. Their expected values stay "532.0" and "0.0", so neither check is loosened. A second helper, isOneBill, answers whether a total is the amount of exactly one of the two bills.

Which row carries which amount is not pinned down anywhere. payPropertyFees only says the screen as a whole contains "2024年5月物业费" and "￥267.75". It does not say which row shows them. So the new assertions do not hard-code "267.75" for row 0. They accept either "267.75" or "264.25" for a single tick, and they require the second single tick to differ from the first. That stays true whichever way the server orders the bills.

The main new case is totalFollowsEveryTickAndUntick. It ticks row 0 and reads a value that must be one bill, for example "267.75". It taps row 0 again and expects "0.0", then expects the same refusal toast as the untouched screen. It also asserts that no activity starts, because a refused payment must not reach the cashier. It then ticks row 1, which must give the other bill, for example "264.25". Ticking row 0 as well gives "532.0" again. Unticking row 1 gives back exactly the first amount, and unticking row 0 returns to "0.0".

Under the present tests, a toggle that only ever added would still reach "532.0" after one tap on each row, so nothing would fail. Under the new case, the second tap on row 0 would give "535.5" or "528.5" instead of "0.0", and the test fails at that point.

Some of these comparisons are exact string matches on sums and differences of doubles, so precision needs a check. 267.75 and 264.25 are both whole multiples of a quarter and are exactly representable in binary. Their sum prints as "532.0", which agrees with the existing assertion, and subtracting one of them from 532.0 gives the other exactly. So matching "532.0" minus a bill against the first single-tick string is safe, whether the app recomputes the sum from scratch or adjusts it on each tap.

The second new case, cashierCarriesOnlyTheBillsStillTicked, checks the url. It ticks both rows and confirms "532.0", then unticks row 0 and pays by balance. The started intent must still be the WebActivity titled "物业缴费". Its url must contain "orderAmt=" followed by the remaining single amount, and must not contain "orderAmt=532.0". This guards against the order being built from a stale selection rather than from the current ticks.

The third case, aRefusedWeChatPaymentKeepsTheSingleTick, ticks only row 1 and tries WeChat first. It waits for the "没有安装微信" toast and asserts the total is unchanged, then pays by balance and expects the url to carry that single amount. payPropertyFees already does a WeChat-then-balance sequence, but only with both rows ticked. There, a path that cleared and re-ticked everything would be hard to tell apart from one that kept the selection.

In the records test I also capture the total right after each order is formed. The first order, with only row 0 ticked, must be one bill. The second order comes after tapping row 0 again and then row 1. It must be one bill and must differ from the first, which confirms that the repeated tap unticks row 0. The list assertion then gains a check that the records contain "￥" plus each captured amount. The original fixed-amount check and the "缴费失败" check stay, so nothing is dropped. The comment about the double tap is reworded to explain why the second order holds row 1's bill only.

Each new test logs in with a phone number no other test uses: 13900041003, 13900041004 and 13900041005. The file's opening comment relies on separate numbers so that orders kept per user do not leak between tests. This matters most for the cashier tests, because they create orders on the server. I also extend that opening comment so it says the ticks are read back through the running total. Otherwise a reader would not know why the new tests never inspect a row's checkbox directly.

One edge case is the start state. I do not assert "0.0" before any tap, because nothing shows what the total reads before the first toggle. It could be a layout default rather than a computed value. The zero state is only asserted after an untick, where the app has computed it. Another is timing. Row clicks in this file are asserted without idling, as payPropertyFees does with "532.0", so the total is probably updated synchronously on the tap, and I follow that pattern.

Nothing else in the file has to change. The helpers are private and static, no production code is touched, and all other tests and their expected texts stay as they are. The only new calls are to helpers the file already uses or the two it adds, plus shadowOf, RuntimeEnvironment and assertNull, which are already imported.

@@ -3,7 +3,8 @@
  * and push-notification handling, driven against a test server through inherited helpers. Each
  * test logs in with its own phone number, so bills, orders and messages kept per user on the
  * server do not carry over between tests that use different numbers. Property fees are reached
- * through the life tab's grid, and houses through a direct route. Message-centre state is built by
+ * through the life tab's grid, and houses through a direct route; which bills are ticked there is
+ * read back through the screen's running total. Message-centre state is built by
  * userWithMessages through server calls that must succeed. push() sends the broadcast the push
  * library emits when a notification is tapped, and the screen it opens is then followed.
  */
@@ -69,7 +70,7 @@
         // + 264.25, the two amounts the record test later finds.
         click(rows.getChildAt(0));
         click(rows.getChildAt(1));
-        assertEquals("532.0", ((TextView) pay.findViewById(R.id.tv_all_money)).getText().toString());
+        assertEquals("532.0", total(pay));
         // The WeChat row only gives the not-installed toast; the balance row then opens a web page
         // titled 物业缴费 whose url carries the total.
         payWith(pay, R.id.rl_wx_pay);
@@ -95,7 +96,7 @@
         // bills are reloaded, the tick is lost and the total falls back to 0.0.
         back.callActivityOnPause(pay);
         back.callActivityOnResume(pay);
-        idleUntil(() -> "0.0".equals(((TextView) pay.findViewById(R.id.tv_all_money)).getText().toString()));
+        idleUntil(() -> "0.0".equals(total(pay)));
         click(pay.findViewById(R.id.ll_pay_property));
         assertEquals("缴费金额为0不能支付", toast());
     }
@@ -106,13 +107,18 @@
         RecyclerView fees = pay.findViewById(R.id.rcv_property);
         idleUntil(() -> fees.getChildCount() == 2);
         click(fees.getChildAt(0));
-        // The first order goes through with only row 0 ticked.
+        // The first order goes through with only row 0 ticked, so it holds that bill alone.
+        String firstOrder = total(pay);
+        assertTrue(firstOrder, isOneBill(firstOrder));
         payWith(pay, R.id.rl_balance_pay);
         nextStarted();
-        // Row 0 is tapped again before row 1. The records then show 267.75 and 264.25 as two
-        // separate orders, and one of them is marked as failed.
+        // Row 0 is tapped again before row 1, which unticks it, so the second order holds row 1's
+        // bill only. The records then show 267.75 and 264.25 as two separate orders, and one of
+        // them is marked as failed.
         click(fees.getChildAt(0));
         click(fees.getChildAt(1));
+        String secondOrder = total(pay);
+        assertTrue(secondOrder, isOneBill(secondOrder) && !secondOrder.equals(firstOrder));
         payWith(pay, R.id.rl_balance_pay);
         nextStarted();
 
@@ -122,6 +128,7 @@
         idleUntil(() -> rows.getChildCount() == 2);
         String list = texts(records);
         assertTrue(list, list.contains("￥267.75") && list.contains("￥264.25") && list.contains("缴费失败"));
+        assertTrue(list, list.contains("￥" + firstOrder) && list.contains("￥" + secondOrder));
         // The list row shows the order number with its 订单号： label, while the detail screen shows
         // the bare number, so the label is added before comparing.
         String orderNo = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_record_order)).getText().toString();
@@ -131,6 +138,75 @@
         idleUntil(() -> texts(detail).contains("支付失败"));
         assertEquals(orderNo, "订单号：" + ((TextView) detail.findViewById(R.id.tv_record_detail_order)).getText());
         assertTrue(texts(detail).contains("物业管理费") && texts(detail).contains("￥18.0"));
+    }
+
+    @Test
+    public void totalFollowsEveryTickAndUntick() {
+        PayCostPropertyActivity pay = openPropertyFees("13900041003");
+        RecyclerView rows = pay.findViewById(R.id.rcv_property);
+        idleUntil(() -> rows.getChildCount() == 2);
+        // A single tick shows that bill's amount alone; which row holds which bill is not fixed.
+        click(rows.getChildAt(0));
+        String first = total(pay);
+        assertTrue(first, isOneBill(first));
+        // Tapping the same row again unticks it, so the total is 0.0 and paying is refused again
+        // without anything being started.
+        click(rows.getChildAt(0));
+        assertEquals("0.0", total(pay));
+        click(pay.findViewById(R.id.ll_pay_property));
+        assertEquals("缴费金额为0不能支付", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The other row alone shows the other bill.
+        click(rows.getChildAt(1));
+        String second = total(pay);
+        assertTrue(second, isOneBill(second) && !second.equals(first));
+        // Both ticks give the sum whichever row was ticked first, and unticking one of them
+        // leaves exactly the other.
+        click(rows.getChildAt(0));
+        assertEquals("532.0", total(pay));
+        click(rows.getChildAt(1));
+        assertEquals(first, total(pay));
+        click(rows.getChildAt(0));
+        assertEquals("0.0", total(pay));
+    }
+
+    @Test
+    public void cashierCarriesOnlyTheBillsStillTicked() {
+        PayCostPropertyActivity pay = openPropertyFees("13900041004");
+        RecyclerView rows = pay.findViewById(R.id.rcv_property);
+        idleUntil(() -> rows.getChildCount() == 2);
+        click(rows.getChildAt(0));
+        click(rows.getChildAt(1));
+        assertEquals("532.0", total(pay));
+        // Unticking row 0 before paying leaves only row 1's bill in the order.
+        click(rows.getChildAt(0));
+        String remaining = total(pay);
+        assertTrue(remaining, isOneBill(remaining));
+        payWith(pay, R.id.rl_balance_pay);
+        Intent cashier = nextStarted();
+        assertEquals(WebActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("物业缴费", cashier.getStringExtra("title"));
+        String url = cashier.getStringExtra("url");
+        assertTrue(url, url.contains("orderAmt=" + remaining) && !url.contains("orderAmt=532.0"));
+    }
+
+    @Test
+    public void aRefusedWeChatPaymentKeepsTheSingleTick() {
+        PayCostPropertyActivity pay = openPropertyFees("13900041005");
+        RecyclerView rows = pay.findViewById(R.id.rcv_property);
+        idleUntil(() -> rows.getChildCount() == 2);
+        click(rows.getChildAt(1));
+        String single = total(pay);
+        assertTrue(single, isOneBill(single));
+        // The WeChat row only gives the not-installed toast, and the tick stays as it was, so the
+        // balance payment that follows still carries the one bill.
+        payWith(pay, R.id.rl_wx_pay);
+        idleUntil(() -> "没有安装微信".equals(toast()));
+        assertEquals(single, total(pay));
+        payWith(pay, R.id.rl_balance_pay);
+        String url = nextStarted().getStringExtra("url");
+        assertTrue(url, url.contains("orderAmt=" + single));
     }
 
     @Test
@@ -311,6 +387,16 @@
         click(dialog.findViewById(R.id.btn_pay));
     }
 
+    /** The running total of the ticked bills, as the property screen prints it. */
+    private static String total(PayCostPropertyActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_all_money)).getText().toString();
+    }
+
+    /** Whether a total is the amount of exactly one of the two bills every user is given. */
+    private static boolean isOneBill(String total) {
+        return "267.75".equals(total) || "264.25".equals(total);
+    }
+
     /**
      * A new user who was told of two cars in parks (the plates are let go again for the next user), who has used a
      * coupon at a merchant, and has the welcome message.
